Simplify how the settings list builds its image rows. The sizing of the row and its picture is written out twice, once for the "pic" and "picts" codes and once for every other image item, and the two copies differ only in their numbers. The three view types that show nothing but the plain image layout also repeat the same inflation separately. Anyone adjusting a row has to compare near-identical blocks to see what really differs. State each thing once, and keep every row looking exactly as it does today, including heights, picture sizes and margins.

The switch in getView has two kinds of repetition. View types 0, 3 and 4 each have their own case, and all three do the same thing: inflate starapp_life_setting_item_image and break. View type 1 inflates that same layout and then splits on the item code, and both branches go through the same sequence of setting the row height, reapplying the row's params, finding the value view, setting its width, height and right margin, and reapplying those params.

What actually differs between the two branches is small. For "pic" and "picts" the row is 55dp high, the image is 40dp square and the right margin is 0. For any other code the row is 44dp high, the image is WRAP_CONTENT in both directions and the right margin is 8dp. Those values are buried among statements that are otherwise identical, so a reader has to compare the branches line by line to find them. A correction made to the sequence in one branch could also easily be missed in the other.

I want the sequence in one private method that takes the row, the image view, the row height, the image size and the right margin. One size parameter is enough, because width and height are equal in both branches today: 40dp and 40dp, or WRAP_CONTENT and WRAP_CONTENT. Each branch then comes down to one call that carries its own numbers, followed by the image loading, which really is different and stays where it is.

The parameters should be pixels and not dp. WRAP_CONTENT is a layout constant and not a length, so a method that converted its arguments itself would need a special case for it. Leaving the dip2px calls with the caller avoids that, and it also lets the zero margin go through as a plain 0, just as it is assigned now. I considered computing the three values with conditionals ahead of a single shared sequence, but that would test the code once for the sizes and again for the loading, which is harder to follow than two short branches.

Take an image item with the code "picts". At present the first branch sets the row to 55dp, the image to 40dp by 40dp and the right margin to 0, then loads a circular image. With the shared method the same branch passes those same three values, so the same params end up on the same views before the same load. An item with the code "vip" takes the other branch both before and after: 44dp, WRAP_CONTENT and 8dp, and then the check for "vip" runs as it does now.

For the plain types I prefer stacked case labels over a default branch. A default would also catch any view type added later without its own case and quietly give it the image layout, which is a change in behaviour nobody has asked for. With the labels stacked, view type 3 inflates the image layout and breaks exactly as its own case does today, and 0 and 4 do likewise. A short comment can say that the value view is left as inflated for these types.

There is one small shift in order: the value view is now looked up before the item code is tested, since both branches need it. The lookup only reads from the freshly inflated row, so nothing visible depends on this, and an item with a null code still fails at the same equals call. The remark about calling setLayoutParams again belongs with the shared sequence, so it moves there and the comment above the branch keeps only the sizes. PersonalSettingActivity uses the adapter through its constructor, init and getItem, and none of those are touched.

A test worth having would build one row for "pic", one for "picts" and one for some other image code, then check the row height, image width, image height and right margin of each. That pins down the argument order, which is the likeliest slip when several ints sit side by side in a call. A further check that view types 0, 3 and 4 still yield the image layout would cover the merged labels.

@@ -93,35 +93,25 @@
         SettingInfo.Item item = (SettingInfo.Item) getItem(position);
 
         switch (getItemViewType(position)) {
+            // These types share the image layout and leave its value view as inflated.
             case 0:
+            case 3:
+            case 4:
                 convertView = inflater.inflate(R.layout.starapp_life_setting_item_image, parent, false);
                 break;
             case 1:
                 convertView = inflater.inflate(R.layout.starapp_life_setting_item_image, parent, false);
+                ImageView imageView = (ImageView) convertView.findViewById(R.id.starapp_life_personal_setting_item_value);
                 // The codes "pic" and "picts" get a 55dp row with a 40dp circular image and no
                 // right margin. Every other image row gets a 44dp row, a content-sized image and
-                // an 8dp right margin. Calling setLayoutParams again makes the edited params take
-                // effect.
+                // an 8dp right margin.
                 if(item.getCode().equals("pic") || item.getCode().equals("picts")) {
-                    convertView.getLayoutParams().height = DisplayUtil.dip2px(parent.getContext(), 55);
-                    convertView.setLayoutParams(convertView.getLayoutParams());
-
-                    ImageView imageView = (ImageView) convertView.findViewById(R.id.starapp_life_personal_setting_item_value);
-                    imageView.getLayoutParams().width = DisplayUtil.dip2px(parent.getContext(), 40);
-                    imageView.getLayoutParams().height = DisplayUtil.dip2px(parent.getContext(), 40);
-                    ((ViewGroup.MarginLayoutParams)imageView.getLayoutParams()).rightMargin = 0;
-                    imageView.setLayoutParams(imageView.getLayoutParams());
-
+                    sizeImageRow(convertView, imageView, DisplayUtil.dip2px(parent.getContext(), 55),
+                            DisplayUtil.dip2px(parent.getContext(), 40), 0);
                     GlideImageLoader.with(parent.getContext()).loadCircleImage(item.getValueText(), imageView);
                 } else {
-                    convertView.getLayoutParams().height = DisplayUtil.dip2px(parent.getContext(), 44);
-                    convertView.setLayoutParams(convertView.getLayoutParams());
-
-                    ImageView imageView = (ImageView) convertView.findViewById(R.id.starapp_life_personal_setting_item_value);
-                    imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    ((ViewGroup.MarginLayoutParams)imageView.getLayoutParams()).rightMargin = DisplayUtil.dip2px(parent.getContext(), 8);
-                    imageView.setLayoutParams(imageView.getLayoutParams());
+                    sizeImageRow(convertView, imageView, DisplayUtil.dip2px(parent.getContext(), 44),
+                            ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(parent.getContext(), 8));
                     // The "vip" code draws its icon through CardCmd and does not load valueText as
                     // an image URL.
                     if(item.getCode().equals("vip")) {
@@ -141,12 +131,6 @@
                     ((TextView)convertView.findViewById(R.id.starapp_life_personal_setting_item_value)).setText(item.getValueText());
                 }
                 break;
-            case 3:
-                convertView = inflater.inflate(R.layout.starapp_life_setting_item_image, parent, false);
-                break;
-            case 4:
-                convertView = inflater.inflate(R.layout.starapp_life_setting_item_image, parent, false);
-                break;
         }
 
         if(item != null) {
@@ -163,6 +147,22 @@
         // The tag holds the row's item, or null.
         convertView.setTag(item);
         return convertView;
+    }
+
+    /**
+     * Sets the height of an image row, and the size and right margin of its image. All values are
+     * in pixels, and imageSize, used for both width and height, may also be WRAP_CONTENT.
+     */
+    private void sizeImageRow(View row, ImageView imageView, int rowHeight, int imageSize, int rightMargin) {
+        // Calling setLayoutParams again makes the edited params take effect.
+        row.getLayoutParams().height = rowHeight;
+        row.setLayoutParams(row.getLayoutParams());
+
+        ViewGroup.MarginLayoutParams imageParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        imageParams.width = imageSize;
+        imageParams.height = imageSize;
+        imageParams.rightMargin = rightMargin;
+        imageView.setLayoutParams(imageParams);
     }
 
     /**
